The incident report screen loses what the user has entered too easily. Rotating the device, or the system reclaiming the screen while the place picker is open, resets the picked coordinates and clears the incident place. The user then has to pick it again, or the report could go out with 0.0 coordinates. A single tap on the back arrow or the system back button also throws away a typed phone number and a chosen place without any warning. A half-filled report should survive recreation, and leaving with unsent input should ask for confirmation first.

Today the screen keeps the picked place in three spots: the `longitude` and `latitude` fields and the text of `tvLoc`. All three get their values in `onActivityResult` after the picker returns. Nothing writes them into a saved-instance bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated after a rotation, or after the process is killed while the picker is in front, the fields start again at 0.0. `initView` re-reads the order and car ids from the intent, so those survive, but the place does not.

The label is the weaker of the two. A plain TextView does not save its text across recreation unless it is declared with freezesText, and `tvLoc` is probably a plain label in the layout. So after a rotation it most likely comes back empty. The submit branch checks `tvLoc.getText().length() == 0`, so the user gets "请选择出险地点" and has to open the picker again. If the label ever does keep its text, the outcome is worse. `submitReport` would send the address with `longitude + ""` and `latitude + ""`, which are "0.0" and "0.0", and that is a report placed at the origin.

Here is a concrete case. The user picks a place, and the picker returns lat 31.23, lng 121.47 and an address string. The fields hold 31.23 and 121.47 and the label shows the address. After a rotation under the present lines, the fields hold 0.0 and 0.0 and the label is empty. With the new lines, `onSaveInstanceState` puts 121.47, 31.23 and the address into the bundle. The new `restoreState`, called from `onCreate`, reads them back, so the same values are in place before the user touches anything.

I restore in `onCreate`, right after `initView`, and not in `onRestoreInstanceState`. The views are bound by then, and the restore sits next to the rest of the setup. The ordering also works out. On recreation, `onActivityResult` is delivered after `onCreate` and before `onResume`. If the picker returns a fresh place into a recreated activity, the restored values are applied first and then the new pick overwrites them. That is the correct precedence. I also save the label text as a string instead of saving a separate flag. The submit check already treats label length as "a place was chosen", so restoring the label keeps that check meaningful without adding a second source of truth.

The phone number needs nothing extra. `etPhone` is an EditText with an id, and EditText saves its own text in the view hierarchy state by default. So it probably already survives rotation. Saving it again would only duplicate what the framework does.

The second half of the same problem is leaving on purpose. `ll_back` calls `finish()` straight away, and the system back button goes through whatever `BaseActivity` does, which is probably just the default. Either way, a typed phone number and a picked place vanish with no warning. Take a user who has typed "13800000000" and taps the back arrow. Today the screen closes at once. With the new lines, a dialog asks "报案信息尚未提交，确定要离开吗？". "离开" finishes the screen and "取消" keeps it open with the input intact.

I decide whether anything is unsent in a small `hasUnsentInput` helper. It returns true when `etPhone` or `tvLoc` has any text. I check only for text, not for valid text. A half-typed phone number is still work the user may not want to lose, and the label being non-empty is exactly how the submit branch decides a place exists. When both are empty, both exits behave as they do now. The back arrow calls `finish()` and system back calls `super.onBackPressed()`. Routing the empty case through `super` keeps any behaviour `BaseActivity` may add to back handling.

The success path must not prompt. `onSuccess` calls `AutoReportingActivity.this.finish()` directly, not through the back handling, so a successful report still shows "已报案" and closes with no dialog, exactly as today. I leave `submitReport` untouched for that reason.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-class style the file already uses for `ResultSubscriber`, and it needs no new library. The file imports neither class yet, so both imports go in next to `android.content.Intent`. I keep a reference to the dialog in a field. `showLeaveDialog` returns early if one is already showing, so a double tap does not stack two dialogs. A new `onDestroy` dismisses it, so a rotation while the dialog is up does not leak its window. After recreation the dialog is simply gone. The user can tap back again, and the input is still there because of the saved state.

While I am touching the picker round-trip, I replace the bare request code 1 with a named constant `REQUEST_PICK_LOCATION`. It is used both in `startActivityForResult` and in the `onActivityResult` check. Its value stays 1, so nothing about the exchange with `SendCarLocationActivity` changes. The comment above the check names the literal 1, so I reword it to name the constant, and I note there that a fresh pick replaces any restored place. The bundle keys become private constants as well, so the save and restore sides cannot drift apart.

I considered a few other directions. Guarding against double submission is useful but is a separate concern. A null check on `data` in `onActivityResult` is a generic guard and not this screen's problem. Sending the phone number would need a change to `RentCarApi.autoReport`, which lives elsewhere and may correspond to a server contract. So the validation of the phone stays as it is, and the saved state covers only what the screen already keeps.

There are a few edge cases. With a null `savedInstanceState`, which is a first launch, `restoreState` returns at once and the fields keep their 0.0 defaults, as today. A saved location of null cannot normally occur, because I store `tvLoc.getText() + ""`, which is at least an empty string. I still check for null before `setText` so an odd bundle cannot crash. An empty saved label restores an empty label, which the submit check treats as no place, which is correct. The picker still receives the current coordinates as its starting point through the "lon" and "lat" extras. After a restore, those are the previously picked ones and no longer 0.0, which is the sensible starting point.

`CarFriendOrderDetailActivity` starts this screen with a plain intent. That keeps working, because the extras read in `initView` and the launch contract are unchanged. The ButterKnife binding class still calls `onViewClicked(View)` with the same signature.

A test should rotate the screen after a pick and assert that `tvLoc` shows the address and that a submit sends the picked coordinates, not "0.0". It should also verify that a pick returned into a recreated activity overrides the restored place. For leaving, it should check that back and the back arrow with empty fields close immediately, and that with a typed phone or a chosen place they show the dialog. "取消" should keep the input, "离开" should close the screen, and a successful submit should close without any dialog.

@@ -7,6 +7,8 @@
  */
 package com.dallafen.rentcar.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +33,11 @@
 import java.util.Map;
 
 public class AutoReportingActivity extends BaseActivity {
+    private static final int REQUEST_PICK_LOCATION = 1;
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LOCATION = "state_location";
+
     @BindView(R.id.ll_back)
     AutoLinearLayout llBack;
     @BindView(R.id.tv_title)
@@ -59,6 +66,7 @@
     private double longitude = 0.0;
     private double latitude = 0.0;
     private RentCarApi apiService;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +74,7 @@
         setContentView(R.layout.activity_auto_reporting);
         ButterKnife.bind(this);
         initView();
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -76,6 +85,34 @@
         carId = getIntent().getStringExtra("carId");
 
         apiService = new RentCarApi(this);
+    }
+
+    /**
+     * Brings back the picked place after the screen is recreated; the phone field keeps its own
+     * text through the view state.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+        String loc = savedInstanceState.getString(STATE_LOCATION);
+        if (loc != null) {
+            tvLoc.setText(loc);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LOCATION, tvLoc.getText() + "");
+    }
+
+    private boolean hasUnsentInput() {
+        return etPhone.getText().length() > 0 || tvLoc.getText().length() > 0;
     }
 
     private void submitReport() {
@@ -105,9 +142,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 pairs with the picker launch in onViewClicked; missing lat or lng extras
-        // fall back to 0.
-        if(requestCode == 1 && resultCode == RESULT_OK) {
+        // REQUEST_PICK_LOCATION pairs with the picker launch in onViewClicked; missing lat or lng
+        // extras fall back to 0. A fresh pick replaces any place restored from saved state.
+        if(requestCode == REQUEST_PICK_LOCATION && resultCode == RESULT_OK) {
             Bundle extras = data.getExtras(); //得到传过来的bundle
             double lat = extras.getDouble("lat", 0); // 纬度
             double lng = extras.getDouble("lng", 0); // 经度
@@ -123,7 +160,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_loc:
                 Intent intent = new Intent(AutoReportingActivity.this, SendCarLocationActivity.class);
@@ -133,7 +174,7 @@
                 intent.putExtra("title", "出险地点");
                 intent.putExtra("lon", longitude + "");
                 intent.putExtra("lat", latitude + "");
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_PICK_LOCATION);
                 break;
             case R.id.btn_submit:
                 // The phone format is checked before the location, and the first failing check
@@ -150,4 +191,43 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving so a typed phone number or a picked place is not thrown away by accident.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("报案信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
